A popup request is lost when its proxy is attached but the anchor is missing or detached: nothing appears, even once the anchor is ready. A request deferred for its proxy is also lost if no anchor is set when the proxy attaches, and opens in a separate window if the anchor is merely detached. Such requests should wait for an attached anchor, then take the normal show route, overlay update included, in the order they began waiting. A newer request for the same popup should replace one waiting on the anchor, and dismissal must cancel it. Requests with both views attached should behave as now.

The show path needs two window tokens before it can route anything, one from the proxy and one from the anchor. Today showPopupView waits for only one of them. If the proxy has no token, a PendingPopupListener is registered and recorded in pendingViews. If the proxy has a token but anchorView is null or detached, neither branch matches and the method returns having done nothing. The comment above the condition says so outright: the request is dropped without deferral.

That asymmetry is the cause of the problem. Both preconditions are temporary states of the view hierarchy, and a caller can hardly be expected to know which of the two views attaches first. A caller that asks slightly too early gets a popup in one case and silence in the other, with no return value or exception to tell them apart.

The second half of the gap is in showPopupDelegate. PendingPopupListener calls it through its owner after taking the view out of pendingViews, so by then no record of the request remains. The delegate checks only that anchorView is not null. With a null anchor it falls into a noop, and the deferred show is gone. With an anchor that is set but detached, it compares the proxy's real token with null, finds them different and hands the popup to windowManager.

A concrete case shows why that matters. Suppose proxy and anchor belong to the same window and the proxy attaches first, with token T. The listener fires while the anchor's token is still null, so T is compared with null and the popup gets a separate window. Under the new code the delegate sees that the anchor is not attached and keeps the request. When the anchor attaches it also reports T, the tokens match, and layerManager hosts the popup, which is what the routing rule intends.

The simpler case is a request with an attached proxy while anchorView is null. At present the first condition fails on the anchor, the second fails because the proxy's token is not null, and a later setAnchor only stores the value and forwards it to the two managers. With the change the request is held, and setAnchor with an attached view shows it before returning. If the view passed in is still detached, an attach listener on it does the same job later.

I considered reusing pendingViews and PendingPopupListener for this, since they already carry all the arguments. That class is tied to the proxy, though: dismissal removes the listener from listener.proxyView, and the map's type is what the listener itself looks up. Stretching it to watch a second view would mean changing another file and blurring what an entry means. A separate private map for requests waiting on the anchor, with one listener that belongs to the anchor, keeps both meanings clear and leaves the existing contract alone.

For replay I go back through showPopupView and not straight to the delegate. The proxy may have been detached while the request waited, and showPopupView already knows how to defer for that, so the request simply moves to the proxy wait. It also means updateOverlay runs at the moment the popup is really shown. One consequence is that a request arriving from the proxy listener and then held for the anchor gets an overlay update too, which the delegate does not perform itself. That seems right for a popup about to appear.

Repeated requests need a rule. The proxy wait ignores a second request while one is pending, and I leave that as it is. For the anchor wait I let the newest request win, by dropping any held entry at the top of showPopupView. This matters when the second request names an unattached proxy: today that one is deferred, and ignoring it in favour of an older held request would take away something that works. If a proxy wait already exists for the view and a request with an attached proxy comes in without a usable anchor, it is still ignored, as now.

The replay loop has to tolerate re-entrancy. Showing one popup could plausibly lead to another being dismissed, or to the anchor changing. Iterating over a copy would show a popup that had just been cancelled, so the loop takes the first remaining entry, removes it, runs it and looks at the map afresh. It also checks the anchor each time round. While the anchor is attached, showPopupView never puts anything back into this map, so the loop ends; if the anchor goes away midway, the rest stay held. A LinkedHashMap gives a predictable order, which ArrayMap does not promise, and order probably affects how overlapping popups stack.

Dismissal has to remove the held entry as well, and it must do so before the check on anchorView, because a missing anchor is precisely when such entries exist. Without that, a popup dismissed early would appear once the anchor arrived. In setAnchor the listener has to come off the previous anchor before the field changes, otherwise an abandoned view would keep a reference to this manager. Held requests survive a change of anchor, just as nothing in setAnchor clears pendingViews today. The cost is that a request which never gets an anchor keeps its views alive until it is dismissed.

Showing from inside an attach callback is not new here, since the proxy listener probably does the same. Still, I want to check that the in-window layer copes when the view being attached is the anchor itself. The platform sets a view's window token before it notifies its attach listeners, so the readiness check holds at that point.

Tests should pin down both starting points, a null anchor and a detached one, for a proxy attached at request time and for one that attaches later. They should assert which manager receives the popup in the shared-token case, that two held popups appear in order, that a second request's arguments replace the first's, and that a dismissed request never shows. One more should detach the proxy during the wait and confirm that the popup appears after the proxy returns.

@@ -2,9 +2,10 @@
  * Routes each popup view to one of two managers: a layer inside the anchor's own window when the
  * proxy shares the anchor's window token, or a separate popup window otherwise. When the proxy is
  * not yet attached, the show is deferred: a listener is registered on the proxy and recorded in
- * pendingViews, and it later calls showPopupDelegate. Dismissal cancels any such pending listener
- * before hiding. setAnchor must be called first, because the delegated show and dismissal do
- * nothing while anchorView is null.
+ * pendingViews, and it later calls showPopupDelegate. When the anchor is missing or detached, the
+ * show is recorded in anchorRequests and goes through showPopupView again once the anchor is
+ * attached. Dismissal cancels a show that waits for either reason before hiding; while anchorView
+ * is null, cancelling is all it does.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import com.google.android.apps.inputmethod.libs.framework.core.IPopupViewManager;
+
+import java.util.LinkedHashMap;
 
 public final class CompositePopupViewManager implements IPopupViewManager {
   public View anchorView;
@@ -25,6 +28,24 @@
    * request for an unattached proxy is ignored while one is pending.
    */
   public ArrayMap<View, PendingPopupListener> pendingViews;
+  /**
+   * Holds shows that wait for an attached anchor, keyed by popup view and kept in the order they
+   * started to wait. A newer request for the same view replaces the one held here.
+   */
+  private final LinkedHashMap<View, Runnable> anchorRequests =
+      new LinkedHashMap<View, Runnable>();
+  private final View.OnAttachStateChangeListener anchorListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          showAnchorRequests();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          // noop
+        }
+      };
 
   public CompositePopupViewManager(Context context) {
     this.pendingViews = new ArrayMap<View, PendingPopupListener>();
@@ -33,9 +54,30 @@
   }
 
   public final void setAnchor(View value) {
+    if (anchorView != null) {
+      anchorView.removeOnAttachStateChangeListener(anchorListener);
+    }
     anchorView = value;
     windowManager.setAnchorView(value);
     layerManager.setAnchorView(value);
+    if (value != null) {
+      value.addOnAttachStateChangeListener(anchorListener);
+    }
+    showAnchorRequests();
+  }
+
+  private boolean isAnchorAttached() {
+    return anchorView != null && anchorView.getWindowToken() != null;
+  }
+
+  /** Shows everything that waits for the anchor, or nothing if the anchor is not attached. */
+  private void showAnchorRequests() {
+    // Showing one popup may dismiss another or change the anchor, so the map and the anchor are
+    // looked at afresh for each request.
+    while (isAnchorAttached() && !anchorRequests.isEmpty()) {
+      View next = anchorRequests.keySet().iterator().next();
+      anchorRequests.remove(next).run();
+    }
   }
 
   @Override
@@ -47,11 +89,11 @@
   public final void showPopupView(
       View view, View proxyView, int anchorMode,
       int flags, int groupId, Animator animator) {
-    // Routing compares window tokens, so both the proxy and the anchor must be attached; if the
-    // proxy is attached but the anchor is missing or detached, the request is dropped without
-    // deferral.
-    if (anchorView != null && proxyView.getWindowToken() != null
-        && anchorView.getWindowToken() != null) {
+    // This request takes the place of an older one that still waits for the anchor.
+    anchorRequests.remove(view);
+    // Routing compares window tokens, so both the proxy and the anchor must be attached; the
+    // request waits for the proxy first and then for the anchor.
+    if (isAnchorAttached() && proxyView.getWindowToken() != null) {
       if (showCallback != null) {
         showCallback.updateOverlay(view);
       } else {
@@ -64,13 +106,16 @@
           this, view, proxyView, anchorMode, flags, groupId, animator);
       proxyView.addOnAttachStateChangeListener(listener);
       pendingViews.put(view, listener);
+    } else if (pendingViews.get(view) == null) {
+      // The proxy is attached here, so only the anchor is missing or detached.
+      holdForAnchor(view, proxyView, anchorMode, flags, groupId, animator);
     }
   }
 
   final void showPopupDelegate(
       View view, View proxyView, int anchorMode,
       int flags, int groupId, Animator animator) {
-    if (anchorView != null) {
+    if (isAnchorAttached()) {
       // The same token means the proxy lives in the anchor's window, so the in-window layer hosts
       // it; any other token goes to a popup window.
       if (proxyView.getWindowToken() == anchorView.getWindowToken()) {
@@ -81,8 +126,22 @@
             view, proxyView, anchorMode, flags, groupId, animator);
       }
     } else {
-      // noop
+      // A deferred show can get here before the anchor is ready; without the anchor's token it
+      // cannot be routed yet.
+      holdForAnchor(view, proxyView, anchorMode, flags, groupId, animator);
     }
+  }
+
+  /** Records a show that is requested again, with the same arguments, once the anchor attaches. */
+  private void holdForAnchor(
+      final View view, final View proxyView, final int anchorMode,
+      final int flags, final int groupId, final Animator animator) {
+    anchorRequests.put(view, new Runnable() {
+      @Override
+      public void run() {
+        showPopupView(view, proxyView, anchorMode, flags, groupId, animator);
+      }
+    });
   }
 
   @Override
@@ -94,8 +153,9 @@
   @Override
   public final void dismissPopupView(View view, Animator animator, boolean instant) {
     if (view != null) {
-      // Cancels a deferred show for this view so the listener cannot show it after it has been
-      // dismissed.
+      // Cancels a show of this view that still waits for the anchor or the proxy, so that it
+      // cannot appear after it has been dismissed.
+      anchorRequests.remove(view);
       PendingPopupListener listener = pendingViews.get(view);
       if (listener != null) {
         pendingViews.remove(view);
